The search form starts a search even when there is nothing to search for. If no field box is ticked, or the keyword box is blank or holds only commas and spaces, pressing Search still opens the progress screen with empty criteria. The user waits through a search that can only come back empty and never learns what they left out. The form should refuse to start such a search. It should tell the user briefly what is missing and leave them on the form with their entries intact, so they can fix it and try again.

When the search command fires, commandAction fills selFlags from fieldChoice with getSelectedFlags, one slot per entry of fieldNames. It then upper-cases and trims the keyword text, appends a comma, and slices the string at every comma. Slices that are empty after the replace and trim are skipped. Whatever comes out is passed straight to a new SearchProgress. Neither input is checked. The comment in the loop even says that keywords may be empty, and nothing in the lines after it stops that case.

Two examples show the gap. With "gin" typed and no box ticked, selFlags is {false, false, false} and keywords holds "GIN". A search starts that has no field to look in. With a blank keyword box, keywordList is just ",". The only slice is substring(0, 0), the empty string, so keywords ends up empty and the search starts anyway. Input like " , ," ends the same way because every slice trims to nothing. In both cases SearchProgress probably walks the whole recipe list and reports no matches. That is slow on a handset and tells the user nothing.

The fix belongs in this form, since the form is where the criteria are gathered and where the user can correct them. I check the flags straight after getSelectedFlags with a short loop over selFlags, reusing the existing i. If none is true, I warn and return before any keyword parsing happens. After the parsing loop, if keywords.size() is 0, I warn and return before constructing SearchProgress. Either return leaves the form as it was, so the ticked boxes and the typed text survive for the user to adjust.

For the warning I use an MIDP Alert of type AlertType.WARNING with a timeout of Alert.FOREVER, shown through the two-argument Display.setCurrent(alert, this). When the user dismisses it, the display goes back to this form rather than to whatever came before. midlet.display is probably a plain Display, since the form already calls setCurrent on it with single screens. A small private helper builds and shows the alert, so the two checks each take one line and carry their own message: "Select at least one field to search." and "Enter at least one keyword." The alert title reuses the form's own "Search Criteria". Two new imports are needed, Alert and AlertType.

I considered other ways. One is to tick all fields by default, but that changes what the form starts with and still does nothing for blank keywords. Another is to let SearchProgress detect empty criteria, but it would then have to send the user back to the form itself, and its constructor should stay as it is. A third is to hide the Search command until input is valid, but MIDP gives no clean hook for watching a ChoiceGroup and TextField together without an ItemStateListener, and that is more machinery than a simple check on submit.

Valid searches do not change. "GIN, LIME" with the title box ticked still gives selFlags {true, false, false} and keywords "GIN", "LIME", and the same SearchProgress call receives them. The back command is untouched. The flag check runs first, so a user who got both things wrong sees the field warning first, fixes it, and then sees the keyword warning. I accept that order because each message stays short and specific. The comment claiming keywords may be empty becomes false and now points to the refusal below. The header comment gains a sentence saying the search only starts when at least one field and one keyword are given. The one caller builds the form with the midlet and itself and needs nothing new.

A test should pin down four cases. No box ticked with valid keywords shows the warning and creates no SearchProgress. A blank entry, and one of only commas and spaces, both warn about keywords. One ticked box with "GIN, LIME" proceeds exactly as before, with the same two keywords in order. It is also worth checking that dismissing the alert lands on this form and not on the previous screen.

The edge case of "A,,B" still yields "A" and "B", since only the final total is checked. A 30-character entry made entirely of commas is rejected rather than searched.

@@ -2,7 +2,8 @@
  * Collects which recipe fields to search and a comma-separated keyword list, then hands both to
  * SearchProgress. The check box flags follow fieldNames order: title, ingredients, instructions.
  * Keywords are upper-cased, split on commas and trimmed, and empty entries are dropped before the
- * search starts.
+ * search starts. The search only starts when at least one field is ticked and at least one keyword
+ * remains; otherwise a warning is shown and the form stays open with its entries intact.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -50,6 +53,15 @@
     }
     
     /**
+     * Show a warning over this form; dismissing it returns here with the entries unchanged.
+     */
+    private void showWarning(String message) {
+        Alert alert = new Alert("Search Criteria", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        midlet.display.setCurrent(alert, this);
+    }
+
+    /**
      * Handle user action per the command they selected.
      */
     public final void commandAction(Command c, Displayable d) {
@@ -67,6 +79,18 @@
             // sets its slot to true.
             fieldChoice.getSelectedFlags(selFlags);
 
+            // Refuse to search when no field is ticked.
+            boolean anySelected = false;
+            for (i = 0; i < selFlags.length; i++) {
+                if (selFlags[i]) {
+                    anySelected = true;
+                }
+            }
+            if (!anySelected) {
+                showWarning("Select at least one field to search.");
+                return;
+            }
+
             Vector keywords = new Vector();
             // The appended comma makes the loop below emit the last keyword.
             String keywordList = keywordField.getString().toUpperCase().trim() + ",";
@@ -82,8 +106,8 @@
                     String kw = keywordList.substring(j, i);
                     if (kw != null) {
                         kw = kw.replace(',', ' ').trim();
-                        // Empty slices, as from "A,,B" or blank input, add nothing, so keywords
-                        // may be empty.
+                        // Empty slices, as from "A,,B" or blank input, add nothing; if no
+                        // keyword remains, the search is refused below.
                         if (kw.length() > 0) {
                             keywords.addElement(kw);
                         }
@@ -93,6 +117,11 @@
                 }
             }
             
+            if (keywords.size() == 0) {
+                showWarning("Enter at least one keyword.");
+                return;
+            }
+
             midlet.display.setCurrent(
                 new SearchProgress(midlet, this, selFlags, keywords));
             return;
